Autoplay in the game card strip does not advance reliably. When a video ends, the completion step looks for the list inside the player, so the strip cannot move on. Cards without a playable video are skipped one scroll at a time, and a strip with none keeps cycling forever.

Wanted: the strip goes straight to the next playable card, wraps after the last one, lines that card up with the list's start, and stays put when no other card can play. It should not pull against a user's drag, start a video while no card is on screen, or treat different new data as already playing.

The strip's autoplay is a loop: scrolling goes idle, `startPlay` picks the widest visible card, `play` starts it or moves past it, and the movement leads to the next idle state. Both ways of moving on live in `play`: one in the `playComplete` callback, one in the `else` branch for cards that cannot be played. They repeat the same arithmetic, and each has its own faults.

The callback has the worse fault. It is created inside `jz_video.run`, so the nearest implicit receiver that has a `findViewById` is the player, not the layout. The lookup of `ViewIds.rv` therefore searches the player's own children. Unless the player happens to contain a view with that id, the result is null, and reading `scrollX` for the log line throws before any scroll is requested. The name `duration` in that callback is probably also taken from the player, since the player library has a getter of that name.

The `else` branch runs outside that lambda, so it finds the right list, but it knows nothing about the other cards. It only scrolls past the current card and waits for idle. Take six cards where none of the URLs pass `isMp4Url`. Card 0 scrolls to card 1, and so on until position 5, where `5 + 1 < 6` is false and the strip returns to 0. There the same check fails again, so the strip animates for as long as it is on Wi-Fi and bound.

With cards 0 and 4 playable and the user resting on card 1, the present lines go through cards 2 and 3 on the way to card 4, each with its own 500 ms scroll and idle state. In the new code `findNextPlayable(1)` tests 2, 3 and 4 and returns 4, so one scroll goes there. With no playable card it returns null and `advanceFrom` does nothing except log. With six playable cards, finishing card 5 still leads back to card 0, because the search takes the position modulo the size.

The scroll distance is the second weakness. `rect.right` comes from `getGlobalVisibleRect` and is therefore measured from the window, whereas `smoothScrollBy` expects a distance within the list. Suppose the list begins 60 px from the window edge and a 640 px card sits at its start. Then `rect.right` is 700, and the next card ends up 60 px beyond the start edge, partly cut off. I take the distance from `OrientationHelper` instead: the target's decorated start minus `startAfterPadding`, which is 640 here.

That calculation needs the target to be laid out, and a playable card several positions away usually is not. For that case I use a `LinearSmoothScroller` that snaps to the start. `smoothScrollToPosition` is the obvious alternative, since the file already uses it for the return to 0. However, it only scrolls until the item is visible, so a card reached from the left would stop at the far edge. A laid-out target keeps the 500 ms `duration`; a distant one moves at the scroller's default speed.

Some strips cannot move towards the target, for example when two cards both fit on screen. No idle state would follow then, and the loop would stop. `scrollToCard` checks `canScrollHorizontally` in the direction of the distance and, if there is no room, posts a direct call to `play`. I post it because this can run inside the finishing player's callback, and starting another player from there seems risky. The posted block checks `loading`, Wi-Fi and visibility again, since it bypasses `startPlay`.

Going directly to the next playable card creates a new hazard. If card 0 is the only playable one and is already playing, a user who scrolls to card 3 would be pulled back to it every time. So `advanceFrom` also stays put when the target is the current card. I put that condition into `isCurrentCard`, and `startPlay` uses it as well: the position matches `currentPlayPos` and `Jzvd.CURRENT_JZVD` is not null. If the player has been released, the card counts as available again, as it does in `startPlay` today.

A video may also end while the user is dragging or while a fling is settling. Scrolling at that moment would work against the finger. `onVideoFinished` therefore stores the position in `pendingAdvancePos` when `scrollState` is not idle. `onStripIdle` then reads it: if the strip settles on the finished card it advances, and otherwise `startPlay` handles the card the user chose. Without the stored position, settling back on the finished card would be taken for "already playing" and the strip would stop there.

`getFirstVisibleVideoItem` returns 0 when no card is visible, so an idle state that arrives while the strip is scrolled off the page can start card 0 unseen. Its return type is already `Int?`, and `startPlay` already handles null through `pos?.run`, so starting `targetIndex` at null is enough. The home fragment judges this layout by how much of its height is showing, so it probably calls `startPlay` again when the strip returns. That still has to be checked.

Binding needs attention because `currentPlayPos` outlives the data it refers to. If position 0 was playing and a different list arrives, `startPlay` still sees 0 with a current player and does nothing. Clearing the position on every bind would fix that, but it would also restart a video after a refresh with identical data. I compare the URL at that position before and after `setList` and clear only if it differs. If the old video ends afterwards, its callback no longer matches `currentPlayPos`, so `onVideoFinished` posts `startPlay` for the new cards.

In `play`, the playability check moves to the top, and a card that fails it goes to `advanceFrom` before its player is touched. A playable card whose view is not laid out is simply left alone, because there is nothing to attach a video to. Within `play`, the show event is still sent only when a video actually starts. `isMp4Url` can now run for several cards in one step; I assume it only inspects the string, but that should be confirmed.

The tests should cover the search and the loop separately. For the search, use playable sets {0, 4}, all six, only one, and none, and expect 4 from position 1, 0 from position 5, and null when nothing else is playable. For the loop, fire `playComplete` on a laid-out strip and check that the next card lines up with the list's start, including when the list is inset from the window.

Further cases are a completion during a drag, which must wait for idle, and a bind with changed or identical URLs, which must clear or keep `currentPlayPos`. A strip that is fully clipped must start nothing. A strip with no playable card must stay idle after one attempt, since the endless cycle is the easiest fault to bring back by accident.

@@ -4,8 +4,10 @@
  * The constructor inflates the layout and seeds the adapter with two blank items; while `loading`
  * is true, the adapter draws placeholders and playback is blocked. `bindModuleGamesData` clears
  * `loading`, removes the placeholders, filters the items and fills the list. Whenever scrolling
- * goes idle, `startPlay` picks a card and `play` either starts its video or scrolls past it. When
- * a video completes, its callback scrolls onward, and the next idle state repeats the cycle.
+ * goes idle, `startPlay` picks a card and `play` either starts its video or hands over to
+ * `advanceFrom`, which goes straight to the next card whose video can be played. When a video
+ * completes, `onVideoFinished` advances the same way, and the next idle state repeats the cycle.
+ * If no other card can be played, the strip stays where it is.
  */
 package com.game.center.ui.home
 
@@ -24,6 +26,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.jzvd.Jzvd
@@ -94,10 +98,17 @@
 
     var moduleConfig: ModuleConfig? = null
     /**
-     * Adapter position last handed to `startVideo`. Together with `Jzvd.CURRENT_JZVD`, `startPlay`
-     * uses it to avoid restarting the card already playing.
+     * Adapter position last handed to `startVideo`. Together with `Jzvd.CURRENT_JZVD`, it tells
+     * `isCurrentCard` which card is already playing. It is cleared when newly bound data has a
+     * different video at that position.
      */
     var currentPlayPos: Int? = null
+
+    /**
+     * Position of a card whose video ended while the strip was still moving. `onStripIdle` reads
+     * and clears it, so that the auto-advance never works against a drag.
+     */
+    private var pendingAdvancePos: Int? = null
 
     var rvLayoutManager: LinearLayoutManager? = null
 
@@ -109,18 +120,17 @@
     }
 
     /**
-     * Duration in milliseconds of the auto-advance `smoothScrollBy` after a video completes or a
-     * card is skipped.
+     * Duration in milliseconds of the auto-advance `smoothScrollBy` to a card that is already laid
+     * out. A card further away is reached at the default speed of `LinearSmoothScroller`.
      */
     val duration = 500
 
-    // Position of the visible item whose on-screen part is widest, 0 if none
+    // Position of the visible item whose on-screen part is widest, null if none is on screen
     private fun getFirstVisibleVideoItem(layoutManager: RecyclerView.LayoutManager): Int? {
-        // Filled during the scan but never read; only `targetIndex` is returned, so the result is
-        // never null.
+        // Filled during the scan but never read; only `targetIndex` is returned.
         val visibleIndexList = ArrayList<Int>()
         var maxWidth = 0
-        var targetIndex: Int = 0
+        var targetIndex: Int? = null
         if (layoutManager is LinearLayoutManager) {
 
             val first = layoutManager.findFirstVisibleItemPosition()
@@ -193,8 +203,8 @@
 
         }
         initBroccoli()
-        // Idle is reached both after user flings and after the smooth scrolls issued by `play`, so
-        // each settle re-evaluates which card should play.
+        // Idle is reached both after user flings and after the smooth scrolls issued by
+        // `scrollToCard`, so each settle re-evaluates which card should play.
         findViewById<RecyclerView>(ViewIds.rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -205,7 +215,7 @@
                 Log.i(TAG, "newState1:" + newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Log.i(TAG, "idle startPlay")
-                    startPlay()
+                    onStripIdle()
                 }
             }
         })
@@ -255,10 +265,17 @@
             }
             return@run videos
         }
+        val playingUrl = currentPlayPos?.let { videoUrlAt(it) }
         //最多显示6条数据
         model.game_items?.run {
             // For example, 9 video items yields positions 0 to 5.
             adapter?.setList(model.game_items?.take(6))
+        }
+        // A refresh with the same video at the playing position keeps it running. Otherwise the
+        // remembered position belongs to the old data and must not block the new card.
+        if (currentPlayPos?.let { videoUrlAt(it) } != playingUrl) {
+            currentPlayPos = null
+            pendingAdvancePos = null
         }
         // The "more" link and the extra row are always hidden here, whatever the data contains.
         findViewById<AppCompatTextView>(ViewIds.tvMore).visibility = View.GONE
@@ -303,7 +320,7 @@
                 // Playback restarts only if nothing was played yet, the widest card changed, or no
                 // player is current. For example, if `currentPlayPos` is 2, the widest card is 2
                 // and a player is current, only a log line is written.
-                if (currentPlayPos == null || pos != currentPlayPos || Jzvd.CURRENT_JZVD == null) {
+                if (!isCurrentCard(pos!!)) {
                     Log.i(TAG, "startPlay:" + pos!!)
                     play(pos!!)
                 } else {
@@ -317,19 +334,22 @@
     }
 
     /**
-     * Starts the card's video when the card is laid out and its URL passes `isMp4Url`. Otherwise
-     * it scrolls past the card, and the resulting idle state lets `startPlay` try the next one.
+     * Starts the card's video when its URL is playable and the card is laid out. A card without a
+     * playable video is passed over in favour of the next playable one, if there is any.
      */
     private fun play(pos: Int) {
         if (pos in 0 until (adapter?.data?.size ?: 0)) {
+            if (!isPlayable(pos)) {
+                Log.i(TAG, "skip card:$pos")
+                advanceFrom(pos)
+                return
+            }
             val layoutManager = findViewById<RecyclerView>(ViewIds.rv).layoutManager
             var targetView= layoutManager?.findViewByPosition(pos);
             var gameItem = adapter?.getItem(pos)
             var jz_video = targetView?.findViewById<GameJzvdStd>(R.id.jz_video)
-            // The player is made visible before the URL check, so it is shown even when the card
-            // is then skipped.
             jz_video?.visibility=View.VISIBLE
-            if (VideoUrlChecker.instance.isMp4Url(gameItem?.video_url) && jz_video != null) {
+            if (jz_video != null) {
                 Log.i(TAG, "start video:$pos,false")
                 Log.i(TAG, "url:" + gameItem?.video_url)
                 gameItem?.run {
@@ -340,23 +360,12 @@
                     jz_video.run {
                         setMediaInterface(JZMediaSystem::class.java)
                         setUp(gameItem?.video_url, "")
-                        // Auto-advance: after playback ends, the list scrolls by the right edge of
-                        // the finished card's visible rect, in window coordinates, so the
-                        // following card slides in. The last card scrolls back to position 0. For
-                        // example, with 6 items, position 5 gives 5 + 1 < 6 false, so the list
-                        // returns to the start.
+                        // The call is qualified because the player is the implicit receiver here.
+                        // Views of this layout must not be looked up inside this block.
                         playStateCallBack=(object : GameJzvdStd.PlayStateCallBack {
                             override fun playComplete() {
                                 //模拟自动滑动
-                                var rect = Rect()
-                                targetView?.getGlobalVisibleRect(rect)
-                                Log.i(TAG, "current rect:," + rect.toString()+","+findViewById<RecyclerView>(ViewIds.rv).scrollX)
-                                //没到头
-                                if (pos + 1 < adapter?.data!!.size) {
-                                    findViewById<RecyclerView>(ViewIds.rv).smoothScrollBy(rect.right, 0, null, duration.toInt() )
-                                } else {
-                                    findViewById<RecyclerView>(ViewIds.rv).smoothScrollToPosition(0 )
-                                }
+                                this@Layout8V2.onVideoFinished(pos)
                             }
                         })
                     }
@@ -365,16 +374,118 @@
                     currentPlayPos=pos
                     startVideo()
                 }
-            }else{
-                // Same auto-advance as the completion callback, applied immediately because this
-                // card has no playable video.
-                var rect = Rect()
-                targetView?.getGlobalVisibleRect(rect)
-                //没到头
-                if (pos + 1 < adapter?.data!!.size) {
-                    findViewById<RecyclerView>(ViewIds.rv).smoothScrollBy(rect.right, 0, null, duration.toInt() )
-                } else {
-                    findViewById<RecyclerView>(ViewIds.rv).smoothScrollToPosition(0 )
+            }
+        }
+    }
+
+    private fun videoUrlAt(pos: Int): String? {
+        return adapter?.data?.getOrNull(pos)?.video_url
+    }
+
+    private fun isPlayable(pos: Int): Boolean {
+        return VideoUrlChecker.instance.isMp4Url(videoUrlAt(pos))
+    }
+
+    // True if the card was the last one started and a player is still current
+    private fun isCurrentCard(pos: Int): Boolean {
+        return pos == currentPlayPos && Jzvd.CURRENT_JZVD != null
+    }
+
+    private fun widestVisibleCard(): Int? {
+        return findViewById<RecyclerView>(ViewIds.rv).layoutManager?.let {
+            getFirstVisibleVideoItem(it)
+        }
+    }
+
+    /**
+     * Next playable position after `pos`, wrapping around at the end, or null if no other card can
+     * be played. For example, with 6 cards of which 0 and 4 are playable, 1 gives 4 and 4 gives 0.
+     */
+    private fun findNextPlayable(pos: Int): Int? {
+        val size = adapter?.data?.size ?: 0
+        for (step in 1 until size) {
+            val candidate = (pos + step) % size
+            if (isPlayable(candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Called when the video of the card at `pos` has ended. While the strip is moving, the advance
+     * is left to `onStripIdle`.
+     */
+    private fun onVideoFinished(pos: Int) {
+        if (pos != currentPlayPos) {
+            // The video belonged to data that has been replaced, so the new cards start afresh.
+            post { startPlay() }
+            return
+        }
+        val rv = findViewById<RecyclerView>(ViewIds.rv)
+        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingAdvancePos = pos
+            return
+        }
+        advanceFrom(pos)
+    }
+
+    /**
+     * Advances if the strip came to rest on a card whose video ended during the movement.
+     * Otherwise the card it rests on is considered for playback.
+     */
+    private fun onStripIdle() {
+        val finishedPos = pendingAdvancePos
+        pendingAdvancePos = null
+        if (finishedPos != null && finishedPos == widestVisibleCard()) {
+            advanceFrom(finishedPos)
+        } else {
+            startPlay()
+        }
+    }
+
+    /**
+     * Moves on from `pos` to the next playable card. The strip stays where it is if there is none,
+     * or if that card is already the current one, so the user can still browse the other cards.
+     */
+    private fun advanceFrom(pos: Int) {
+        val target = findNextPlayable(pos)
+        if (target == null || isCurrentCard(target)) {
+            Log.i(TAG, "no other card to play after:$pos")
+            return
+        }
+        scrollToCard(target)
+    }
+
+    /**
+     * Scrolls until the card at `target` lines up with the start of the list. The idle state that
+     * follows starts its video.
+     */
+    private fun scrollToCard(target: Int) {
+        val rv = findViewById<RecyclerView>(ViewIds.rv)
+        val layoutManager = rv.layoutManager ?: return
+        val card = layoutManager.findViewByPosition(target)
+        if (card == null) {
+            // Not laid out yet, so the distance is unknown and the scroller has to look for it.
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun getHorizontalSnapPreference(): Int {
+                    return LinearSmoothScroller.SNAP_TO_START
+                }
+            }
+            scroller.targetPosition = target
+            layoutManager.startSmoothScroll(scroller)
+            return
+        }
+        // Measured inside the list, so its place in the window does not matter.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val distance = helper.getDecoratedStart(card) - helper.startAfterPadding
+        if (distance != 0 && rv.canScrollHorizontally(distance)) {
+            rv.smoothScrollBy(distance, 0, null, duration)
+        } else {
+            // Without movement no idle state follows, so the card is started directly.
+            rv.post {
+                if (!loading && NetworkUtils.isWifiConnected() && widestVisibleCard() != null) {
+                    play(target)
                 }
             }
         }
